The converter tests only ever use "deliver", the last task of the chain, as the target. Nothing shows that the choice of target decides who ends up in the CAESAR file: a converter that ignored it and always took the whole chain could go unnoticed on the two-agent network. Please cover the same small network with the earlier task, "prepare", as the target. Only alice should come back as an agent, bob should stay out despite his link to her, and her hand-off to his task should show as output to the outside. The existing checks must stay as they are.

The header comment states the limit plainly: each test writes an XML file, loads it, and runs the converter on the "deliver" task. The target is the one real choice a user makes when generating these files, and here it never varies. In the first test's network the only task link goes from "prepare" to "deliver", so "deliver" is the end of the chain and everything in the network sits at or before it. On that input, "everything up to the target" and "everything in the file" are the same set, and the test cannot tell the two apart.

The cheapest input that does separate them is the one already there, with the other task as the target. Alice does "prepare", bob does "deliver", and the agent link runs from bob to alice. If "prepare" is the target, bob's task lies after it and has no place in the network being converted. His link to alice makes the case sharper: a converter that collects agents through their agent links instead of their tasks would pull him back in, and the test should catch that.

Concretely, with "deliver" as the target, the first test ends by expecting a result_sharing link from bob to alice, so both must come back from the import. With "prepare" as the target, the new case expects the agent ids to be exactly the one-element list holding "alice". Comparing the full list is better than checking that bob is missing, because it also fails if alice is lost or if some extra agent appears.

The second thing to pin is what happens to the work that leaves the network. Alice's "prepare" still feeds "deliver", only now "deliver" is outside. The case about carol's outside task describes the same kind of hand-off, but there it is a task before the target that feeds the outside, while here it is the target itself. I expect the same representation, a To_outside link from the organization node "OUT" to alice. The converter probably treats both situations alike, but that still has to be checked by running the new case.

Both cases need the same input, and at present the XML is built inside the first test. Copying nine lines of markup into another method would let the two drift apart, and the point is precisely that the input is identical and only the target differs. So I move the writing and loading into a private helper, loadDeliveryNetwork, which returns the MetaMatrix. It writes the same "ops.xml" with the same content and reads it through the same MetaMatrixFactory call, so the first test gets the network it gets today and its assertions need no change.

I considered converting twice inside the first test, once per target. That would tie the two outcomes together: a failure for "deliver" would hide the result for "prepare", and a converter that altered the loaded MetaMatrix could disturb the second run. A separate method with its own load avoids both, and since the TemporaryFolder rule gives a fresh folder for each test, both methods can use the file name "ops.xml" and the base name "ops" without clashing. I also considered a helper that takes the XML, the base name and the target together, but it would hide the constructor call, which is the very thing under test, and no case needs it.

This target is also a boundary in its own right: "prepare" has no task before it, so the network shrinks to one task and one agent. That is a legitimate request, since nothing in the input marks a first task as unfit to be a target. I leave the command_chain and result_sharing graphs alone in the new case, because with a single agent the exact id list already rules out any link to bob.

Finally, the header comment becomes false once a test runs on another task, so it has to speak of a target task that each test picks. No new import is needed, as the helper and the new case use only classes the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConvertToCeasarIII turns a small task network into CAESAR files that
  * ImportCAESARFile can read back. Each test writes a DynamicMetaNetwork XML into the per-test
- * temporary folder and loads it with MetaMatrixFactory. It then runs the converter on the
- * "deliver" task, using a base name inside that folder, and re-imports the `.cae` file written
+ * temporary folder and loads it with MetaMatrixFactory. It then runs the converter on the target
+ * task it picks, using a base name inside that folder, and re-imports the `.cae` file written
  * next to that base name. The assertions look at which agents survive and at the links the reader
  * rebuilds between them.
  */
@@ -37,11 +37,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void taskNetworkBecomesACaesarFile() throws Exception {
+	/**
+	 * Loads the network shared by the tests that differ only in their target: "prepare" precedes
+	 * "deliver"; alice does prepare and bob does deliver; bob links to alice; deliver needs the
+	 * knowledge "route".
+	 */
+	private MetaMatrix loadDeliveryNetwork() throws Exception {
 		File input = tmp.newFile("ops.xml");
-		// Network: "prepare" precedes "deliver"; alice does prepare and bob does deliver; bob
-		// links to alice; deliver needs the knowledge "route".
 		Files.write(input.toPath(), ("<DynamicMetaNetwork id=\"ops\"><MetaNetwork id=\"ops\"><nodes>"
 				+ "<nodeset id=\"agent\" type=\"Agent\"><node id=\"alice\"/><node id=\"bob\"/></nodeset>"
 				+ "<nodeset id=\"task\" type=\"Task\"><node id=\"prepare\"/><node id=\"deliver\"/></nodeset>"
@@ -51,7 +53,12 @@
 				+ "<network id=\"agent x agent\" source=\"agent\" target=\"agent\" isDirected=\"true\"><link source=\"bob\" target=\"alice\"/></network>"
 				+ "<network id=\"task x knowledge\" source=\"task\" target=\"knowledge\" isDirected=\"true\"><link source=\"deliver\" target=\"route\"/></network>"
 				+ "</networks></MetaNetwork></DynamicMetaNetwork>").getBytes("UTF-8"));
-		MetaMatrix mm = MetaMatrixFactory.readFile(input.getPath());
+		return MetaMatrixFactory.readFile(input.getPath());
+	}
+
+	@Test
+	public void taskNetworkBecomesACaesarFile() throws Exception {
+		MetaMatrix mm = loadDeliveryNetwork();
 		// The base path has no extension; the converter's outputs are found by appending ".1.af"
 		// and ".cae" to it, as the checks below do.
 		String name = new File(tmp.getRoot(), "ops").getPath();
@@ -71,6 +78,23 @@
 		// command_chain and result_sharing.
 		assertNotNull(back.getGraph("command_chain").getLink(agents.getNode("bob"), agents.getNode("alice")));
 		assertNotNull(back.getGraph("result_sharing").getLink(agents.getNode("bob"), agents.getNode("alice")));
+	}
+
+	/** With the earlier task as the target, the task after it and its agent are outside the network. */
+	@Test
+	public void taskAfterTheTargetStaysOutside() throws Exception {
+		MetaMatrix mm = loadDeliveryNetwork();
+		String name = new File(tmp.getRoot(), "ops").getPath();
+
+		new ConvertToCeasarIII(mm, mm.getNodeset("task").getNode("prepare"), name, null);
+
+		MetaMatrix back = ImportCAESARFile.convertCAESARtoORA(name + ".cae");
+		Nodeset agents = back.getNodeset("agent");
+		// bob holds only "deliver", which comes after the target; his link to alice must not
+		// bring him in.
+		assertEquals(Arrays.asList("alice"), agents.getNodeIds());
+		// alice's hand-off to bob's task now leaves the network.
+		assertNotNull(back.getGraph("To_outside").getLink(back.getNodeset("organization").getNode("OUT"), agents.getNode("alice")));
 	}
 
 	/** alice holds the target and the task before it; that earlier task also feeds carol's task outside the network. */
